The day's points answer is awkward to use. Both point totals and each task's progress arrive as text, so any screen that wants to add, compare or draw them has to split and parse for itself, and text that is not a number throws in the middle of that. There is also no way to ask how many of the day's tasks are done. Let the answer itself give today's points, total points and both sides of a progress value as numbers, plus how many single-state tasks it holds and how many are done. Unusable text should read as unknown, never as zero or an exception. Existing getters must keep returning what they return now.

The bean today is a plain holder. It hands back day_user_get_points and user_points as the Strings that came in, and it hands back progress the same way. The comments beside those fields already admit the cost: the totals need parsing before they can be summed or compared, and a value such as "2/3" must be split as well. So the knowledge of how to read these values sits in a comment, and the work is left to whoever holds the object.

The bean is the result type of a Retrofit call named getUserIntergral and also of an HttpPost callback in NewHomeFragment, so it reaches the program by at least two routes. Any code on either route that wants a number has to repeat the same steps and choose its own answer for bad text. I have not checked how the fragment treats the values, but two readers making different choices is exactly what I want to rule out. The rule belongs beside the fields it describes.

Take the totals first. With "120" in day_user_get_points, the getter gives the text "120", and a caller who runs Integer.parseInt gets 120. With "1,200" the getter gives that text and the same call throws NumberFormatException, probably inside a screen update. Under the new lines parseDayPoints gives 120 for the first and UNKNOWN for the second, while the getter still gives the original text in both cases. Surrounding blanks are trimmed, so " 120 " also gives 120, where a bare parseInt would throw.

I considered returning 0 for text that cannot be read, since it is convenient for addition. But 0 is a perfectly good number of points, and a user who sees zero after earning some would be misled. A distinct UNKNOWN of -1 keeps the two apart. It only works if a real value can never be -1, so the shared parser treats every negative number as unusable too. These are all counts of something, so a negative one has no sensible reading here anyway. The price is that a caller must compare against UNKNOWN before summing, and the comment on the constant says so.

Changing the field types to int would look simpler, but it is the wrong trade. The getters return String, and callers may rely on that. It would also move the failure into the JSON conversion, where one odd total could probably cost the whole answer, tasks included. Keeping the raw text and parsing only on request confines the damage to the single value that is bad.

Progress needs one more step, because a single text holds two numbers. For "2/3" the present getter gives "2/3" and nothing more. The new methods give 2 from parseProgressDone and 3 from parseProgressTotal. I split with a limit of -1 so that trailing empty pieces are kept, and I accept only a text that splits into exactly two. That means "2/" still has two sides: the done side is 2 and the total is UNKNOWN, because the empty piece does not parse.

A progress text with no slash, such as "2", yields UNKNOWN on both sides. It would be tempting to call it the done side, but nothing here says whether a lone number means steps done, steps needed or a percentage. The same goes for "1/2/3", which has three pieces. If the server turns out to use another wording, that is one private method to extend, and until then the callers get an honest unknown and still have the raw text to show.

The other gap is a summary of the day. The task states are separate fields, so counting the finished ones means naming every getter by hand and checking is_complete on each. I want the bean to do that once. hasFinished on TaskStatusBean puts the comparison with 1 in one place, and countFinishedTasks adds it up over the ten fields of that type. Comparing with exactly 1 is deliberate: 0 or any other number is not treated as done.

A count of finished tasks means little without the number it is out of. A fixed ten would be wrong whenever an answer leaves a task out, since the field then stays null. So countTasks reports only the tasks that are present, and both counts run over the same filtered list. If three fields are filled and two of them carry is_complete 1, the result is 2 out of 3. An answer with no tasks at all gives 0 out of 0, so a caller working out a percentage has to look at the total first.

recommend_today stays out of the counts. It is a list of playlist entries and not a TaskStatusBean, so it has no is_complete to read. Treating a non-empty list as done, or as still to do, would be a guess about what the server means by it. The comment on countTasks states this omission, because a screen that also shows the recommendation as a task would otherwise find its own total one higher and wonder why.

I name the new methods parse, count and has on purpose, away from the get and is pattern used by the stored values. Some JSON mappers treat every getter as a property, and derived numbers should not slip into serialised output that way. It also tells a reader at the call site which results are raw and which are worked out. Nothing is cached in new instance fields either, so the only new field is a static constant and the shape of the data is untouched.

The comments have to move with the behaviour. The one on the totals explains how parseInt fails, and the one on progress says the value must be split before arithmetic. Both would now steer a reader into repeating work the class does, so they point at the methods instead, and the one on the totals says what unusable text gives. The description at the top of the file gains a mention of the derived values, which remain read-only like the rest.

Tests should fill the bean from a small JSON text or by reflection, as there are no setters. For the totals I would pin "120", " 120 ", null, an empty text, "1,200" and "-5", with only the first two giving a number. For progress I would pin "2/3", "2/", "2", "1/2/3" and null. For the counts, one case with a missing task, one with is_complete of 0 beside 1, and one with only recommend_today filled, which must give 0 for both. Each parsing case should also assert that the raw getter still returns the exact text it was given.

@@ -1,10 +1,12 @@
 /*
- * Holds the day's task states as read-only nested data. Ten task fields share TaskStatusBean, one
+ * Holds the day's task states as read-only nested data, and works out task counts and numbers from
+ * it on request, without storing them. Ten task fields share TaskStatusBean, one
  * field is a list of RecommendTodayBean playlist ids, and the two point totals are Strings. No
  * class here has a setter.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,11 @@
  * the state of each points task of the day, and the points got today and in all.
  */
 public class UserIntegralStatusBean {
+    /**
+     * Given by the parse methods when the text holds no usable number; check for it before summing.
+     */
+    public static final int UNKNOWN = -1;
+
     private TaskStatusBean user_target;
     private TaskStatusBean user_basic_info;
     private TaskStatusBean user_auth_bind;
@@ -28,9 +35,9 @@
     private TaskStatusBean get_thinks;
     private TaskStatusBean get_like;
     /**
-     * Both point totals are Strings, so summing or comparing them needs parsing first. For
-     * example, "120" gives 120, while text that is not a number makes Integer.parseInt throw
-     * NumberFormatException.
+     * Both point totals are Strings, kept as they came. parseDayPoints and parseUserPoints give
+     * them as numbers: "120" gives 120, while null, a negative number or text that is not an int
+     * gives UNKNOWN.
      */
     private String day_user_get_points;
     private String user_points;
@@ -85,6 +92,58 @@
 
     public String getUser_points() {
         return user_points;
+    }
+
+    public int parseDayPoints() {
+        return parseCount(day_user_get_points);
+    }
+
+    public int parseUserPoints() {
+        return parseCount(user_points);
+    }
+
+    /**
+     * Number of tasks present in the answer. recommend_today is left out, as it has no done state.
+     */
+    public int countTasks() {
+        return presentTasks().size();
+    }
+
+    /**
+     * Number of the tasks counted by countTasks that are done.
+     */
+    public int countFinishedTasks() {
+        int finished = 0;
+        for (TaskStatusBean task : presentTasks()) {
+            if (task.hasFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    private List<TaskStatusBean> presentTasks() {
+        TaskStatusBean[] all = {user_target, user_basic_info, user_auth_bind, notebook, output_video,
+                output_experience, share_video, join_topic, get_thinks, get_like};
+        List<TaskStatusBean> present = new ArrayList<>();
+        for (TaskStatusBean task : all) {
+            if (task != null) {
+                present.add(task);
+            }
+        }
+        return present;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -94,7 +153,8 @@
     public static class TaskStatusBean {
         private int is_complete;
         /**
-         * A String, so a value such as "2/3" must be split and parsed before any arithmetic.
+         * A String, kept as it came. parseProgressDone and parseProgressTotal give the two sides
+         * of a value such as "2/3" as numbers.
          */
         private String progress;
         private int is_type;
@@ -103,12 +163,35 @@
             return is_complete;
         }
 
+        public boolean hasFinished() {
+            return is_complete == 1;
+        }
+
         public String getProgress() {
             return progress;
         }
 
         public int getIs_type() {
             return is_type;
+        }
+
+        public int parseProgressDone() {
+            return parseProgressSide(0);
+        }
+
+        public int parseProgressTotal() {
+            return parseProgressSide(1);
+        }
+
+        /**
+         * Gives UNKNOWN unless progress has exactly two sides and the wanted one is a number.
+         */
+        private int parseProgressSide(int index) {
+            if (progress == null) {
+                return UNKNOWN;
+            }
+            String[] sides = progress.split("/", -1);
+            return sides.length == 2 ? parseCount(sides[index]) : UNKNOWN;
         }
     }
 
